When an export renames both an object and one of the objects that own it, a reference to the inner object still carries the owner's old name. Such references should carry every new name on their path, so that the exported XML stays consistent with itself.

getRenamedIDFromXMLID starts from the full identifier and drops components from the end until m_RenameMap has an entry for what is left. It sets that one new name, adds back the dropped components and returns. Anything above the match is never looked up, so an owner's rename is lost as soon as something below it is renamed too. The owner rename does work when it is the only match, which makes the combined case surprising: adding a second rename undoes the first within that reference.

Take a map with SH.PRODUCTS to ITEMS and SH.PRODUCTS.CLASS to CATEGORY, assuming identifiers print as plain dotted paths. Today SH.PRODUCTS.CLASS comes back as SH.PRODUCTS.CATEGORY, although PRODUCTS is to be written as ITEMS. With the change it comes back as SH.ITEMS.CATEGORY, and SH.PRODUCTS.CLASS.X becomes SH.ITEMS.CATEGORY.X. With only the PRODUCTS entry, SH.PRODUCTS.CLASS gives SH.ITEMS.CLASS both before and after.

I keep the search from the inside out and, once a match is found, ask the same method for the renamed form of the match's owner. If that gives null, the matched path is copied as now; otherwise the matched component is put on the renamed owner, and the new name is set in either case. The recursion ends because each owner is one component shorter, and an empty identifier skips the loop and gives null. Lookups always use the old path, so the map stays keyed by the IDs objects have before the export. Asking callers to key inner objects by the owner's new name would break maps that work today, so I state the old-ID rule on setRenameMap instead.

The method's comment also needs correcting: it promises null when the object is not renamed, yet a renamed owner alone already gives a result. A test should pin down the owner and inner rename together, two renamed owners above an unrenamed object, each rename alone, and null when nothing on the path matches. It should also check that the identifier passed in is left unmodified; I only shorten and rename copies, which relies on the Identifier copy constructor being independent, as the present loop probably does too.

@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * Sets the new names, by global ID, to write objects under.
+	 * Sets the new names, by global ID, to write objects under. The IDs are
+	 * those from before any renaming, also for objects whose owner is renamed.
 	 */
 	public void setRenameMap(Map renameMap) {
 		m_RenameMap = renameMap;
@@ -173,18 +174,25 @@
 	}
 
 	/**
-	 * Gets the identifier with its object's new name, or null when the object
-	 * is not renamed.
+	 * Gets the identifier with the new names of its object and of the owners on
+	 * its path, or null when none of them is renamed.
 	 */
 	public Identifier getRenamedIDFromXMLID(Identifier id) {
 		if (null == m_RenameMap) {
 			return null;
 		}
-		// The nearest renamed object on the path gives its new name; the rest of the path follows.
+		// The nearest renamed object goes under its renamed owners; the rest of the path follows.
 		for (Identifier work = new Identifier(id); work.getNumComponents() > 0; work.removeLastComponent()) {
 			Object newName = m_RenameMap.get(work.toString());
 			if (null != newName) {
-				Identifier renamed = new Identifier(work);
+				Identifier owner = new Identifier(work);
+				owner.removeLastComponent();
+				Identifier renamed = getRenamedIDFromXMLID(owner);
+				if (null == renamed) {
+					renamed = new Identifier(work);
+				} else {
+					renamed.addComponent(work.getComponent(renamed.getNumComponents()));
+				}
 				renamed.setName(newName.toString());
 				while (renamed.getNumComponents() < id.getNumComponents()) {
 					renamed.addComponent(id.getComponent(renamed.getNumComponents()));
